When loading or saving DNS cache settings fails, the log says little: a bad device id looks like any other failure, stack traces are dropped, and save failures are labelled "setTabDynaBean", a method that doesn't exist here. Failures should be clearly described and traceable.

Both service methods wrap their work in a try that catches WebException and then Exception. Each handler logs only getMessage(). getTabDynaBean then returns null, and saveConfiguration falls through to the "success" forward. The device id from getDi is parsed with new Long, so a non-numeric or missing id throws NumberFormatException. That ends up in the generic Exception handler. For di = "abc" the log today reads "getTabDynaBean - Exception: For input string: "abc"". For save it reads "setTabDynaBean - Exception: ...", which points a reader at a method name this class doesn't have. A failure inside the service call is just as terse, and its stack trace is lost.

I want three things. First, a separate NumberFormatException handler in each method, placed before the generic one, that says plainly the device id is not a number. Second, the throwable passed to log.error in the WebException and generic Exception handlers so the stack trace reaches the log. Third, the save messages labelled "saveConfiguration" and stating that the DNS cache settings were not saved. I could move getDi out of the try so the handlers can print the id themselves. But getDi can throw, and today those errors are swallowed, so moving it would change behaviour. NumberFormatException's own message already carries the offending string, which is enough. I use log4j's error(Object, Throwable), since Logger is already imported.

Return values and control flow stay exactly as they are. getTabDynaBean still returns null on every failure, and saveConfiguration still forwards to "success", because the new handler does the same as the generic one. Only the log output differs. With di = "abc", loading now logs "getTabDynaBean - device id is not a number: For input string: "abc"". A null id gives the same message ending in "null". NumberFormatException is not a WebException, so the order of the handlers is safe. The comment above getDi that says a non-numeric value "is caught by the generic handler" becomes false, so I reword it.

A test should pass a non-numeric device id to both methods. It should check that getTabDynaBean returns null, that saveConfiguration returns the "success" forward, and that the logged message names the invalid device id rather than a generic exception.

@@ -55,8 +55,8 @@
 	public DynaBean getTabDynaBean() throws Exception
 	{
 		try {	
-			// The device id string is parsed with new Long below; a non-numeric value is caught by
-			// the generic handler and yields null.
+			// The device id string is parsed with new Long below; a non-numeric value is logged as
+			// an invalid device id and yields null.
 			String di = getDi();
 			log.info("get tab DNS_CACHE_TAB dynaBean by deviceId: " + di);
 			// get java bean instance
@@ -78,10 +78,13 @@
 			CommonFunc.printDynaBean(bean);
 			return bean;
 		} catch (WebException we) {
-			log.error("getTabDynaBean - WebException: " + we.getMessage());
+			log.error("getTabDynaBean - WebException while loading DNS cache settings: " + we.getMessage(), we);
+			return null;
+		} catch (NumberFormatException nfe) {
+			log.error("getTabDynaBean - device id is not a number: " + nfe.getMessage());
 			return null;
 		} catch (Exception e) {
-			log.error("getTabDynaBean - Exception: " + e.getMessage());
+			log.error("getTabDynaBean - Exception while loading DNS cache settings: " + e.getMessage(), e);
 			return null;
 		}
 	}
@@ -103,9 +106,11 @@
 			//get dynabean data from FormBean and set to server side
 			((IDNSSystemService)serviceImpl).setDnsCache(new Long(di), (DynaBean)form);
 		} catch (WebException we) {
-			log.error("setTabDynaBean - WebException: " + we.getMessage());
+			log.error("saveConfiguration - WebException, DNS cache settings were not saved: " + we.getMessage(), we);
+		} catch (NumberFormatException nfe) {
+			log.error("saveConfiguration - device id is not a number, DNS cache settings were not saved: " + nfe.getMessage());
 		} catch (Exception e) {
-			log.error("setTabDynaBean - Exception: " + e.getMessage());
+			log.error("saveConfiguration - Exception, DNS cache settings were not saved: " + e.getMessage(), e);
 		}
 		// Forwards to "success" whether or not the save succeeded, since errors are only logged.
 		return getMapping().findForward("success");
